Writing the aggregation or binning child depends on where its name sits in the element name table, so reordering that table could drop the child or fail on a cast. Make the write step independent of table positions, with the XML output unchanged.

When the shared slot is filled, writeXml takes the stored choice name, turns it back into an index through childElementNames, and uses that index only to decide which cast to apply. Both branches then make the same call, with the "cx" prefix, the writer and the stored name. The lookup adds nothing the stored object does not already know, yet it ties writing to the literals 3 and 4. The comment on the table admits this by listing writeXml among the methods that break if entries move.

I want the value's own type to choose the branch. I fetch the value once, test it against PlainElement and Binning, and keep passing the stored name as the tag. Naming the indices with constants would only label the dependency, not remove it. A single cast to a common base type would be shorter still, but whether both classes share one that declares writeXml has to be checked first, and two type tests do not need that answer.

Take a slot named "binning" holding a Binning. Today the name gives index 4, the Binning cast succeeds and cx:binning is written; with the type test the same call runs with the same arguments. Now suppose someone inserts an entry ahead of "aggregation". Today "binning" would give 5, reach the default branch and vanish silently, while "aggregation" would give 4 and send a PlainElement to the Binning cast. With the type test both are still written correctly.

The fallback changes its basis: a value of neither type writes nothing, where previously an unknown name did. That only matters if a name and its value disagree, which the code filling the slot probably never allows. The table comment must stop naming writeXml. SeriesElement calls writeXml on its layout properties, and that signature stays put. A test should write one instance of each kind and pin the cx:aggregation and cx:binning tags, plus an empty slot producing neither.

@@ -340,19 +340,13 @@
 		}
 		if (aggregationOrBinning != null)
 		{
-			// The stored choice name is looked up again to pick the cast: index 3 is a
-			// PlainElement and index 4 is a Binning. Any other name writes nothing for this slot.
-			switch (childElementNames.indexOf(aggregationOrBinning.getName()))
-			{
-				case 3: // aggregation
-					((PlainElement)aggregationOrBinning.getValue()).writeXml("cx", writer, aggregationOrBinning.getName());
-					break;
-				case 4: // binning
-					((Binning)aggregationOrBinning.getValue()).writeXml("cx", writer, aggregationOrBinning.getName());
-					break;
-				default:
-					break;
-			}
+			// The type of the stored value picks the cast, and the stored choice name is the tag.
+			// A value of any other type writes nothing for this slot.
+			Object choice = aggregationOrBinning.getValue();
+			if (choice instanceof PlainElement)
+				((PlainElement)choice).writeXml("cx", writer, aggregationOrBinning.getName());
+			else if (choice instanceof Binning)
+				((Binning)choice).writeXml("cx", writer, aggregationOrBinning.getName());
 		}
 		if (geography != null)
 		{
@@ -376,9 +370,8 @@
 	}
 
 	/**
-	 * Entry positions 0 to 8 are the case labels used by readXml, writeXml and
-	 * createAggregationOrBinning, so inserting or reordering entries changes which branch each
-	 * name reaches.
+	 * Entry positions 0 to 8 are the case labels used by readXml and createAggregationOrBinning,
+	 * so inserting or reordering entries changes which branch each name reaches.
 	 */
 	private static final NameTable childElementNames = new NameTable(
 		"parentLabelLayout",
